When the user closes J6530 inside the applet, the applet only clears its content pane and leaves a blank white area on the hosting web page. The page author has no way to send the visitor somewhere useful afterwards, such as a goodbye page or back to a start page.

Two optional applet parameters should fix this, documented next to error_page: exit_page, the page to show after the application has closed, and exit_target, the frame to show it in. The applet must not redirect while the browser itself is unloading it.

Today, `doClose` removes every component from the content pane, paints it white, resets `ApplicationContext`, clears `application` and calls `exit()`, which runs finalizers, waits and resets the `ActionManager`. After that the applet just sits on the page as an empty white rectangle. The only place the applet ever replaces its own page is the failed JRE check in `init`, through `refreshHTML(errorPage, target)`. There is no equivalent for the normal end of a session.

The class already has almost everything needed. `getParameter(name, defaultValue)` reads an optional applet parameter. `refreshHTML` resolves a relative value against `getCodeBase()`, checks that the page can be read, defaults an empty or null target to "_top" and calls `showDocument`. So the feature comes down to reading two more parameters in `init` and calling `refreshHTML` at the end of `doClose`. I reuse `refreshHTML` rather than `showURL`. `showURL` prefers `Desktop.browse`, which opens a separate browser window and leaves the blank applet page behind. That is the opposite of what a page author asking for an exit page wants. `refreshHTML` replaces the page, or a named frame, through the applet context.

I read the parameters in `init`, next to `error_page`, and keep them in volatile fields, as the class does with `application` and `isError`. Reading them at the top of `init`, before the JRE check, keeps both branches consistent. I pass `null` as the default so I can tell "not configured" from "configured". Passing `null` straight into `refreshHTML` would be wrong, though, because `refreshHTML` turns a null URL into the Java download page. A user who simply closes the program must never land there. For the same reason I treat an empty `exit_page` as not configured. `getParameter` hands an empty value back unchanged, and `new URL(getCodeBase(), "")` would resolve to the code base directory itself, which is not what an empty setting means. `exit_target` needs no such care, because `refreshHTML` already maps null and "" to "_top".

The real edge case is how `doClose` is reached. `destroy()` calls `application.doExit()` when an application is running. The application probably ends its shutdown by calling `doClose` on its parent, which is this applet. On that path the browser is already leaving the page or unloading the applet, so a `showDocument` from there would take over the user's own navigation. I add a volatile `isDestroying` flag, set it first thing in `destroy()` and start it as false in the constructor. `doClose` redirects only when the flag is not set, so only a close the user asked for from inside the application leads to the exit page. The flag never needs resetting, because an applet instance is not started again after `destroy`.

I place the redirect after `exit()` rather than before it. The cleanup then finishes (finalizers, the short wait, `ActionManager.reset()`, `super.destroy()`) before the page goes away. Navigating away makes the browser call `destroy()` later. By then `application` is already null, so `destroy()` goes straight to `exit()` instead of calling `doExit` again. The comment in `doClose` about clearing the application says the same thing and stays true. `exit()` may then run a second time. It only runs finalizers, sleeps, resets the action manager and calls the empty base `destroy()`, which should be harmless, though the effect of a repeated `ActionManager.reset()` is worth checking. The base `super.destroy()` does nothing, so `getAppletContext()` is still usable when the redirect happens after `exit()`.

Failures need no new handling. `refreshHTML` first reads the whole page, and it catches malformed URLs, IO errors and anything else, printing them to the console. A mistyped or missing exit page therefore leaves the user on the applet page with the white pane, which is exactly today's behaviour. I document that in the parameter table so page authors are not surprised. One quirk stays as it is: `refreshHTML` only treats values starting with "html" (in three spellings) as absolute and resolves everything else against the code base. An absolute http URL still resolves correctly, because the `URL(URL, String)` constructor ignores the context for an absolute spec. I leave that method untouched so the error page behaves exactly as before.

Example one: the applet tag has no `exit_page`. `getParameter("exit_page", null)` returns null, the guard in `doClose` is false, and closing the application gives the same white pane and the same `exit()` call as today. Example two: the tag has `exit_page` set to "bye.html" and no `exit_target`. Today closing still leaves the white pane. With the change, after `exit()` returns, `refreshHTML("bye.html", null)` builds `new URL(getCodeBase(), "bye.html")`, reads it, sets the target to "_top" and shows that page in the whole window. If the user instead closes the browser tab while the application is running, `destroy()` sets `isDestroying`, and the same `doClose` skips the redirect.

For the failed JRE check nothing changes. `application` stays null, `doClose` is not reached through the application, and `destroy()` goes to `exit()` directly. The error page redirect in `init` still uses its own parameter and a null target.

The class Javadoc is the only place page authors learn about the applet parameters. So I add both names to the example tag and give each a row in the existing table, in the same format as the error_page row. Each row says the parameter is optional, how an absent or empty value is treated, and that relative pages resolve against the code base. I also give `doClose` a short comment stating when it leaves the page. Nothing the application class relies on changes: the `J6530Applet` type, its constructor signature and the `I_ParentComponent` methods all stay as they are.

A test should pin down four things. Closing with no exit page never calls `showDocument`. An empty `exit_page` behaves like an absent one and does not lead to the code base or the Java download page. A configured page is shown in "_top" unless `exit_target` names another frame. A `doClose` reached from `destroy()` never navigates. A stub `AppletStub` and `AppletContext` recording `showDocument` calls would be enough to check all four without a browser.

I print one console line before the redirect, in the same style as the JRE messages in `init`, so a page author can see in the Java console why the page changed. That is the only new output, and it appears only when an exit page is set.

@@ -24,6 +24,8 @@
  * <h2>An example of the applet tag</h2> <i>&lt;applet code="Main.class"
  * codebase=".." width="900" height="680"&gt;<br>
  * &lt;param name="error_page" value=".."&gt;<br>
+ * &lt;param name="exit_page" value=".."&gt;<br>
+ * &lt;param name="exit_target" value=".."&gt;<br>
  *
  * <table width=600>
  * <thead>
@@ -41,6 +43,22 @@
  * was not found. I.e.
  * error_page="http://www.java.com/getjava/" (Optional)</td>
  * </tr>
+ * <tr>
+ * <td>exit<br>
+ * _page</td>
+ * <td>String</td>
+ * <td>The page to show after the user has closed J6530 inside the applet.
+ * A relative value is resolved against the code base. If absent, empty or
+ * not reachable, the applet stays on its page and only shows an empty
+ * content pane. (Optional)</td>
+ * </tr>
+ * <tr>
+ * <td>exit<br>
+ * _target</td>
+ * <td>String</td>
+ * <td>The target frame for the exit_page, i.e. "_self" or a frame name.
+ * "_top" if absent or empty. (Optional)</td>
+ * </tr>
  * </tbody>
  * </table>
  * </i> 
@@ -55,11 +73,20 @@
 	private volatile J6530Application 	application;
 	// set when the Java Runtime check failed
 	private volatile boolean 			isError;
+	// the page to show after the application was closed, null if not configured
+	private volatile String 			exitPage;
+	// the target frame for the exit page, "_top" if null or empty
+	private volatile String 			exitTarget;
+	// set when the browser unloads the applet
+	private volatile boolean 			isDestroying;
 	
 
 	public J6530Applet(){
 		this.application = null;
 		this.isError = false;
+		this.exitPage = null;
+		this.exitTarget = null;
+		this.isDestroying = false;
 	}
 
 	/**
@@ -79,6 +106,9 @@
 		super.init();
 		String errorPage = getParameter("error_page",
 				"http://www.java.com/download/installed.jsp");
+		// No default for the exit page: without it the applet stays on its page after closing.
+		exitPage = getParameter("exit_page", null);
+		exitTarget = getParameter("exit_target", null);
 		// Get information on the JRE in use.
 		System.out.println("Checking Java Runtime Environment:");
 		System.out.println(" ... Java Version:"+ SystemUtils.JAVA_VERSION);
@@ -179,6 +209,8 @@
 
 	@Override
 	public void destroy() {
+		// The browser is unloading the applet, so doClose must not navigate anywhere.
+		isDestroying = true;
         // With a running application, doExit is left to finish the shutdown; otherwise the applet
         // is unloaded directly.
         if ( null != application ) {
@@ -201,6 +233,13 @@
 		application = null;
 		// try to unload and finish the application
 		exit();
+		// Show the configured exit page, unless the browser itself is unloading the applet.
+		// An empty exit page counts as not configured, because refreshHTML would resolve it to
+		// the code base.
+		if (!isDestroying && (null != exitPage) && (exitPage.length() > 0)) {
+			System.out.println("Application closed, opening exit page:"+ exitPage);
+			refreshHTML(exitPage, exitTarget);
+		}
 	}
 	
 	/**
